When the cancellation-reason screen is recreated, for example after a rotation, the user's chosen reason is lost but the screen looks as if it were still there. The typed text and the open text box can come back while nothing is selected, so the confirm button may look enabled yet do nothing when tapped. The button can also stay in a state that no longer matches any selection. After recreation, the previously chosen reason should be selected again once the list has loaded, and the text box and button should always match the selection. With no selection, the box should be closed and the button disabled.

Today the selection lives only in memory. `current` is filled by `onDataChange` from `reasonAdapter.getCurrent()`, and the adapter's index is set only through `onItemClick`. Neither is written to any saved state. When the activity is recreated, `initViews` builds a fresh `ReasonAdapter` with no index, and `initData` asks the presenter for the reasons again. So the new instance starts with `current` null, and no code chooses a reason on its behalf.

The views do not all start over in the same way. The `EditText` keeps its text across recreation by default. The `ExpandableLayout` probably restores its own expansion as well. The text watcher added in `initViews` enables `tv_ok` whenever the box is expanded and the trimmed text is not empty. If the framework puts the old text back while the box reports itself expanded, the watcher turns `tv_ok` on, yet no reason is selected.

The `tv_ok` click does nothing while `current` is null. The user therefore sees an open box holding their text and an enabled button that silently ignores taps. For a reason whose title lacks 其他, the box stays collapsed, but the button is left in whatever state the layout gives it, and it still ignores taps.

I want the position of the chosen reason to survive recreation and be applied again once the list is back. The views should also be brought back into line as soon as the saved state has been restored. I save a position rather than the object itself. `AppAccountCancelCheckVo` would have to be made parcelable, which is outside this file's job, and the presenter reloads the same list anyway. To find that position I keep the list last handed to `showReason` and call `indexOf(current)`. That needs no new adapter API, and because `current` comes from that very list, identity equality is enough. I do not track the position from `onItemClick`. Any deselection inside the adapter would leave a tracked number stale, while `current` is always what `onDataChange` last read.

Restoring has an ordering problem, because the reasons load through the presenter and may arrive before or after `onRestoreInstanceState`. I keep the restored position as pending, with -1 for none. One helper applies it when both the position and the list are present. It runs both at the end of `onRestoreInstanceState` and right after `setItems` in `showReason`, so whichever event comes second does the work. The helper checks the position against the list size and then clears the pending value, whether or not it was used. A shorter reloaded list therefore leaves the screen unselected rather than choosing some other reason, and a later reload never reapplies an old choice.

After `reasonAdapter.setIndex` I call `onDataChange()` myself. The click path suggests that `setIndex` already leads there, since `onItemClick` leaves `current` and `tv_ok` for `onDataChange`. Still, that has to be checked in the adapter, and calling it again is harmless. `onDataChange` only reads the adapter and the text box and sets `current`, the box and the button, so it is idempotent.

In `onRestoreInstanceState` I read the position after `super` has run, so that the view restoration and the watcher's reaction to it are already done. I then call `onDataChange()` before applying the pending position. With a fresh adapter, `getCurrent()` presumably returns null, so the screen falls into the no-selection branch. Until the list arrives, the screen is honest: no reason, closed box, disabled button.

For that to hold, the no-selection branch of `onDataChange` has to close the box too. Today it only disables `tv_ok`, which would leave the restored box open with text that cannot be sent. I add `el.collapse()` there. Once the box is no longer expanded, the watcher also stops touching `tv_ok`. This has a side effect in normal use: if the adapter can ever report no current item after a click, the box now closes as well. That fits the rule that the box belongs to a 其他 selection. I update the inline comment and the comment on `current`, which is now also read when saving state.

`onSaveInstanceState` writes `reasons.indexOf(current)` when there is a selection and a list. Otherwise it writes the pending value. That covers the activity being recreated a second time before the reasons have loaded. In that case `current` is still null but the earlier choice is still pending, and writing -1 would throw it away. When nothing was ever chosen, pending is -1 and -1 is written. The only new import is `android.os.Bundle`. No name that other code uses changes, and the extra passed to `UserLogoutActivity` stays exactly as it is.

Take a list whose entry at position 1 has the title 其他, where the user picked it and typed " too slow ", then rotated. Today the new instance has `current` null. The text is back, the box is probably open, the watcher has enabled `tv_ok`, and a tap sends nothing. With the change, 1 is saved. On restore, `onDataChange` collapses the box and disables the button. When the reasons arrive, `setIndex(1)` and `onDataChange` see 其他 and non-blank text, so they expand the box and enable `tv_ok`. A tap then sends "too slow".

Take a selection at position 0 whose title lacks 其他. Today nothing is reselected after recreation and the button ignores taps. With the change, 0 is saved and applied after the reload, the box stays collapsed, `tv_ok` is enabled, and a tap sends that title. If the reloaded list were empty, position 0 would fail the size check and the screen would stay with no selection.

A Robolectric test should select the 其他 row, type text, and recreate the activity. It should then assert that before the presenter answers `tv_ok` is disabled and the box collapsed, and that after `showReason` with the same list the row is reselected, the box expanded, `tv_ok` enabled, and the click extra carries the trimmed text. Further cases should cover a recreation with no selection, where the button stays disabled and the box closed, a second recreation before the list loads, where the choice still comes back, and a shorter reloaded list, where nothing is selected.

@@ -3,11 +3,14 @@
  * for reasons whose title contains 其他, and passes the chosen text to UserLogoutActivity. Row
  * clicks tell the adapter the selected index. onDataChange, registered on the adapter, reads its
  * current item into current, expands or collapses the text box and sets whether tv_ok is enabled.
- * While the box is open, the text watcher keeps tv_ok in step with the typed text.
+ * While the box is open, the text watcher keeps tv_ok in step with the typed text. The chosen
+ * reason's position is saved with the instance state and selected again once the reasons have
+ * been reloaded after the activity is recreated.
  */
 package com.zalroria.smbus.core.logoutAccount.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,18 @@
     EditText etContent;
 
     ReasonAdapter reasonAdapter;
+
+    private static final String KEY_SELECTED_INDEX = "selected_reason_index";
+
+    /**
+     * The list last passed to showReason, used to find the position of current.
+     */
+    List<AppAccountCancelCheckVo> reasons;
+
+    /**
+     * Position restored from saved state and not yet applied to the adapter; -1 for none.
+     */
+    int pendingIndex = -1;
 
 
     @Override
@@ -123,7 +138,9 @@
     @Override
     public void showReason(List<AppAccountCancelCheckVo> accounts) {
 
+        reasons = accounts;
         reasonAdapter.setItems(accounts);
+        applyPendingIndex();
 
     }
 
@@ -160,9 +177,47 @@
     }
 
     /**
-     * Set only by onDataChange and read by the tv_ok click.
+     * Set only by onDataChange and read by the tv_ok click and by onSaveInstanceState.
      */
     AppAccountCancelCheckVo current;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position of the chosen reason in the loaded list. If the list has not
+        // arrived yet since the last restore, the still pending position is carried over.
+        int index = pendingIndex;
+        if (current != null && reasons != null) {
+            index = reasons.indexOf(current);
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // The views restored above can bring back an open box and, through the text watcher,
+        // an enabled tv_ok although the new adapter has nothing selected. Bring them in line
+        // with the adapter first, then reselect the saved reason if the list is already here.
+        onDataChange();
+        applyPendingIndex();
+    }
+
+    /**
+     * Selects the reason saved before the activity was recreated once the list holds that
+     * position, and drops the saved position once the list has been checked.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex < 0 || reasons == null) {
+            return;
+        }
+        if (pendingIndex < reasons.size()) {
+            reasonAdapter.setIndex(pendingIndex);
+            onDataChange();
+        }
+        pendingIndex = -1;
+    }
 
     @Override
     public void onItemClick(AppAccountCancelCheckVo account, int position, View item) {
@@ -185,7 +240,7 @@
         if (current != null) {
             // A 其他 reason opens the text box and enables tv_ok only if the box already holds
             // non-blank text. Any other reason collapses the box and enables tv_ok at once. With
-            // no selection, tv_ok is disabled.
+            // no selection, the box collapses and tv_ok is disabled.
             if (current.title.contains("其他")) {
                 String content = etContent.getText().toString().trim();
                 if (!StringUtils.isEmpty(content)) {
@@ -199,6 +254,7 @@
                 tv_ok.setEnabled(true);
             }
         } else {
+            el.collapse();
             tv_ok.setEnabled(false);
         }
     }
